The rubbish DAO borrows a pooled query for every read and a shared delete statement for APK clean-up, but it does not always give them back when something fails. If a read fails before any rows are available, the query is never returned to Room's pool. If the delete's transaction cannot begin, or fails while ending, the shared statement stays locked and every later delete compiles a new one. Both should be handed back however the call ends. Results, the exceptions callers receive and the behaviour of successful calls must stay as they are.

This class works with two borrowed objects. Each read builds a pooled RoomSQLiteQuery and hands it to readAll, which is responsible for releasing it. The APK delete acquires a compiled statement from deleteApkStatement and has to release it afterwards. In both places the release sits in a finally block, which looks safe, but the try it belongs to starts too late, so some failures leave the method without passing through it.

In deleteApkRubbish the statement is acquired first, then beginTransaction runs, and only then does the try open. The comment there says the finally block can release the statement even when the delete throws, and that is true of executeUpdateDelete, but not of beginTransaction. There is a second hole inside the finally block: endTransaction runs before the release, so if ending the transaction throws, for instance because the commit cannot be written to a full disk, the release is skipped. The existing comment already spells out the cost: the shared statement stays locked and later calls compile a new one each time.

Take a delete made while another connection holds the write lock, so that beginTransaction throws a database-locked exception. Today the exception leaves the method with the statement still acquired, and the next delete, although the lock is long gone, has to compile its own statement, as does every one after it. With the release in an outer finally, the same exception still reaches the caller, but the statement goes back first and the next call picks up the shared one again.

I want two nested try blocks there and not simply beginTransaction moved inside the existing one. With a single block, a failed begin would run endTransaction on a transaction that was never started, which would probably raise a different exception and hide the real one. Nesting keeps each clean-up tied to the step it undoes: endTransaction runs only if the transaction began, and release runs whenever acquire succeeded. It also keeps the present order, with the release after the end of the transaction.

readAll has the same shape of problem. The query is already acquired when it arrives, yet both assertNotSuspendingTransaction and DBUtil.query run before the try. If DBUtil.query throws, say because the database cannot be opened, query.release is never reached and the pool does not get that object back. This is milder than the delete case, since the lost query can be garbage collected, but it defeats the pooling and contradicts the method's own promise to release the query afterwards. After the change, the same failure finds cursor still null, skips the close, releases the query and lets the original exception through.

To cover this I declare cursor as null ahead of the try and move the assertion and the query call inside. A separate outer try would also work, but it would push the whole row mapping one level deeper for no gain. The null check is needed because the finally block can now run before a cursor exists. Closing still comes before releasing, so the query is not reused while its rows are being read, and I put the release in its own finally so that a failing close cannot skip it either.

For successful calls nothing changes. A read that yields three rows opens its cursor, maps them, closes the cursor and releases the query, in that order, both now and afterwards. The assertion still comes ahead of any database access. The database class constructs this DAO with itself as the only argument and asks it for its converters, and neither of those is touched. The class comment and the one on readAll should say that the release also happens on failure, since that is now part of what they promise.

A test should pin the failure paths. One case makes beginTransaction throw once, then calls deleteApkRubbish again and checks that only one statement has been compiled; a second does the same with a failure in endTransaction. For reads, a case where the query call throws should see the same exception arrive unchanged, not a NullPointerException from the clean-up, and the query released.

@@ -1,10 +1,10 @@
 /*
  * Implements RubbishDao over a RoomDatabase for rubbish_table, whose columns id, an, pn, gt, fp
  * and rp map to RubbishEntity fields. Each read builds a pooled RoomSQLiteQuery, binds any
- * argument and hands it to readAll, which maps the rows and then releases the query. Writes go
- * through the insertion adapter or the shared delete statement, each wrapped in its own
- * transaction. Every query and write method runs synchronously on the caller's thread and first
- * asserts that no suspending transaction is open.
+ * argument and hands it to readAll, which maps the rows and releases the query whether or not
+ * the read succeeds. Writes go through the insertion adapter or the shared delete statement, each
+ * wrapped in its own transaction. Every query and write method runs synchronously on the caller's
+ * thread and first asserts that no suspending transaction is open.
  */
 package chip.cpu.sys.dao;
 
@@ -78,15 +78,20 @@
     @Override
     public void deleteApkRubbish() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the try so the finally block can release it even when the delete throws.
+        // Acquired right before the outer try, so its finally block releases the statement even
+        // when the transaction can't begin or end.
         SupportSQLiteStatement statement = deleteApkStatement.acquire();
-        database.beginTransaction();
         try {
-            // Deleting zero rows is not an error, and the returned count is discarded.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            // Nested so that endTransaction only runs for a transaction that has begun.
+            try {
+                // Deleting zero rows is not an error, and the returned count is discarded.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             // Released after endTransaction; without it the shared statement stays locked and
             // later calls compile a new one each time.
             deleteApkStatement.release(statement);
@@ -124,13 +129,18 @@
         return readAll(query);
     }
 
-    /** Runs the query and maps every row; closes the cursor and releases the query afterwards. */
+    /**
+     * Runs the query and maps every row; afterwards closes the cursor, if one was opened, and
+     * releases the query, also when the read fails.
+     */
     private List<RubbishEntity> readAll(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        // The false argument skips copying the cursor, and null means the query can't be
-        // cancelled.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            // The query is already acquired, so anything that can throw belongs inside the try.
+            database.assertNotSuspendingTransaction();
+            // The false argument skips copying the cursor, and null means the query can't be
+            // cancelled.
+            cursor = DBUtil.query(database, query, false, null);
             // Indexes are looked up once by name, so the mapping doesn't depend on the column
             // order of select *; a missing column throws IllegalArgumentException.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -177,8 +187,13 @@
         } finally {
             // The cursor is closed before the query goes back to Room's pool, so the query is not
             // reused while its rows are still being read.
-            cursor.close();
-            query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
